The Facebook login helper in the tests can only be used once per test, because it insists that no login answer exists yet. That rules out testing a login that is cancelled and then retried, a common user path. Add that case and let the helper support repeated logins.

answerLogin logs out, starts a login, and checks that FacebookActivity was opened for a result. It then asserts answers.isEmpty() before handing the result back through TouchSdk.onActivityResult. The purpose of that assertion is that the callback must not fire before the result is delivered. Because answers is shared across the whole test and only grows, the check really means "this is the first login of the test". A second call would fail as soon as the first login had answered, even if the SDK behaved correctly. For this reason no test covers a user who cancels the Facebook screen and then tries again. That path matters, because a stale pending request or leftover state from the cancel could swallow or misroute the second answer.

I keep the intent of the assertion and remove the one-call limit. The helper records answers.size() before calling loginFacebook() and asserts that the size is unchanged just before onActivityResult. On a first call, before is 0, so the check is exactly the old isEmpty() check and nothing is loosened. On a later call it still catches an answer that arrives too early. I considered clearing answers inside the helper, but that would throw away earlier answers that a test wants to compare in order, which is what the list comment promises.

The new test calls answerLogin twice. The first call uses RESULT_CANCELED with a null intent. The second uses RESULT_OK with an intent carrying user id "f2", name "Gil" and token "tok-f2". Today the second call fails at the isEmpty() assertion because answers already holds [null]. With the change, the second call sees before = 1 and size 1 before delivery. After delivery the list should be [null, user], with the user's id, name and token matching the extras. The test checks the size, that index 0 is null, and those three fields at index 1. It leaves the device report and avatar alone, since the first login test already covers them.

The helper's logoutFacebook still runs before each login. The retry therefore opens the screen again, and the helper's FacebookActivity assertion checks that on the second call too. The comment above the assertion changes to say that earlier answers from the same test may already exist.

@@ -52,14 +52,15 @@
         // Logging out first makes the SDK open the login screen instead of answering from an
         // existing session, which the asserts below require.
         TouchSdk.logoutFacebook(activity);
+        int before = answers.size();
         loginFacebook();
         // The started entry also carries the request code, which must be echoed back so the SDK
         // matches the result to its own login.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        // No answer may exist yet: the callback is expected to fire only once the result is
-        // delivered.
-        assertTrue(answers.isEmpty());
+        // No answer may be added yet: the callback is expected to fire only once the result is
+        // delivered. Earlier logins in the same test may already have answered.
+        assertEquals(before, answers.size());
         TouchSdk.onActivityResult(activity, started.requestCode, resultCode, result);
     }
 
@@ -99,6 +100,18 @@
         answerLogin(Activity.RESULT_CANCELED, null);
         // A cancelled login with no result intent yields exactly one null answer.
         assertEquals(Arrays.asList((FacebookUser) null), answers);
+    }
+
+    @Test
+    public void loginRetriedAfterACancelAnswersTheUser() {
+        answerLogin(Activity.RESULT_CANCELED, null);
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_USER_ID, "f2")
+                .putExtra(FacebookActivity.EXTRA_USER_NAME, "Gil").putExtra(FacebookActivity.EXTRA_TOKEN, "tok-f2"));
+        // The cancel keeps its null answer and the retry appends the user after it.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        FacebookUser user = answers.get(1);
+        assertEquals(Arrays.asList("f2", "Gil", "tok-f2"), Arrays.asList(user.getId(), user.getName(), user.getToken()));
     }
 
     /** Two unmapped params ahead of the mapped one, in the Bundle's own (hash) order. */
